The remote-mode observer repeats the same block four times. Each block sends a mode command, then sets the same four control views to visible or gone by hand, and only one view differs between them. This makes it easy to miss a view or mismatch a command when a mode is touched. The mode switch should state only what differs per mode. Behaviour must stay exactly as it is now.

Today the `RemoteModeLiveData` observer first stops the air-mouse sensor and then picks one of four branches. Every branch calls `dmsDeviceManager.sendRemoteControlEvent(0, ...)` with either "1088" or "1089". It then makes four `setVisibility` calls on `mRcView`, `mTouchView`, `mMouseView` and `mAirMouseView`, and exactly one of those gets `View.VISIBLE`. That is sixteen nearly identical visibility lines. A comment in the mouse branch even has to explain the "1089"/"1088" pairing, because the pattern is hard to see through the repetition. Adding a fifth control view would mean editing every branch, and forgetting one would leave two views visible at once.

I want a small private helper that takes the mode command and the view to show. It sends the command, then walks the four control views in their current order, making the chosen one visible and hiding the rest. Each branch then becomes one call, and the air-mouse branch keeps its extra `isHidden` check and `startSensor()` after that call. I prefer this over a map from mode id to command and view. The mode ids are `R.string` resources compared with `==`, and the air-mouse branch has extra behaviour, so keeping the if/else chain and pulling out only the shared tail reads more plainly. I also considered deriving the command from the view, but passing it in keeps the protocol strings visible at each call site.

The order of effects must not change. The command is sent before any visibility change. The views are updated in the order rc, touch, mouse, air. The sensor starts last and only for air mouse. Any mode value outside the four still matches no branch, so it stops the sensor and sends nothing, and visibility stays as it was. Because the helper compares by reference against the passed view, exactly one of the four ends up visible for each known mode. The pairing comment moves into the helper's doc, where it describes the parameter.

For example, if `R.string.remote_guide_gesture_mode` is posted, the current lines send "1088" and then set rc GONE, touch VISIBLE, mouse GONE and air GONE. The new lines call the helper with "1088" and `mTouchView`, which sends "1088" and produces the same four visibilities in the same order. If `R.string.remote_guide_air_mouse_mode` is posted while `isHidden` is false, both versions send "1089", show only `mAirMouseView`, and start the sensor. While hidden, both leave the sensor off.

A test should post each of the four mode ids and check which single control view is visible and which command string reaches the device manager. It should also post an unrelated value and check that visibility is unchanged and no command is sent. The `isHidden` case for air mouse is worth pinning too, so the extracted helper cannot accidentally take over the sensor start. No callers change, since the helper is private and the observer's outward behaviour is identical.

@@ -253,6 +253,18 @@
         RemoteModeLiveData.getInstance().setValue(remoteMode);
     }
 
+    /**
+     * Sends the mode command to the device, then shows `visibleView` and hides the other control
+     * views. Both mouse modes send "1089" and both other modes send "1088" before the view swap.
+     */
+    private void showControlView(String modeCommand, View visibleView) {
+        dmsDeviceManager.sendRemoteControlEvent(0, modeCommand);
+        View[] controlViews = {mRcView, mTouchView, mMouseView, mAirMouseView};
+        for (View view : controlViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initListener() {
         // Bound to this fragment's lifecycle, so updates stop when it is destroyed.
@@ -273,31 +285,13 @@
             // other mode value stops the sensor without changing which views are visible.
             mAirMouseView.stopSensor();
             if (integer == R.string.remote_guide_key_mode) {//key mode
-                dmsDeviceManager.sendRemoteControlEvent(0, "1088");
-                mRcView.setVisibility(View.VISIBLE);
-                mTouchView.setVisibility(View.GONE);
-                mMouseView.setVisibility(View.GONE);
-                mAirMouseView.setVisibility(View.GONE);
+                showControlView("1088", mRcView);
             } else if (integer == R.string.remote_guide_gesture_mode) {//手势模式
-                dmsDeviceManager.sendRemoteControlEvent(0, "1088");
-                mRcView.setVisibility(View.GONE);
-                mTouchView.setVisibility(View.VISIBLE);
-                mMouseView.setVisibility(View.GONE);
-                mAirMouseView.setVisibility(View.GONE);
+                showControlView("1088", mTouchView);
             } else if (integer == R.string.remote_guide_mouse_mode) {//鼠标模式
-                // Both mouse modes send "1089" and both other modes send "1088" before the view
-                // swap.
-                dmsDeviceManager.sendRemoteControlEvent(0, "1089");
-                mRcView.setVisibility(View.GONE);
-                mTouchView.setVisibility(View.GONE);
-                mMouseView.setVisibility(View.VISIBLE);
-                mAirMouseView.setVisibility(View.GONE);
+                showControlView("1089", mMouseView);
             } else if (integer == R.string.remote_guide_air_mouse_mode) {//空中鼠标
-                dmsDeviceManager.sendRemoteControlEvent(0, "1089");
-                mRcView.setVisibility(View.GONE);
-                mTouchView.setVisibility(View.GONE);
-                mMouseView.setVisibility(View.GONE);
-                mAirMouseView.setVisibility(View.VISIBLE);
+                showControlView("1089", mAirMouseView);
                 // While hidden the sensor stays off. `onHiddenChanged(false)` starts it again.
                 if (!isHidden) {
                     mAirMouseView.startSensor();
